The three-image guide forgets where the user is. If the screen is recreated partway through, for example by a rotation, the new view always slides in the first image again, even when the user has already tapped past one or two. People then have to tap through images they have just dismissed.

The guide should pick up at the image that was on screen, with the earlier ones staying hidden. A fresh guide should still begin at the first image, calling playGuideAnimation should still start from the beginning, and a finished guide should stay hidden as today.

The guide has no notion of a current position. The delayed Runnable in the constructor calls playGuideAnimation, and that method unconditionally starts the drop-in animation on leftImage and makes it visible. The click handler brings in rightImage after im_left and nextImage after im_right, but nothing records that this has happened. The only thing remembered about progress is the stored "guide" preference, which becomes "3" when the guide is finished.

That is fine as long as one view instance lives through the whole walkthrough. It breaks when the instance is replaced midway. A new instance reads the preference, finds it is not "3", shows the frame and, 200 ms later, slides in the first image. LoveMapActivity holds this view as a bound field, so unless that activity handles configuration changes itself, which I should check in the manifest, a rotation probably creates exactly this situation. The system destroying and later restoring the activity has the same effect.

Take a user who taps the first image and then rotates while the second is showing. Under the present lines the new view runs playGuideAnimation and leftImage comes down from one full height above, so the tap is lost. With the position kept, the saved value is 1; the new view sets leftImage to GONE and runs the same 400 ms drop-in on rightImage. A user who has tapped twice leaves a value of 2, and gets leftImage and rightImage hidden and nextImage sliding in, one tap from the end.

The position belongs in the view's instance state, not in the preference. Writing "1" or "2" to "guide" looks tempting, since the finished marker "3" almost invites it, but it would change what is stored and what it means: someone who leaves the screen halfway and returns days later would land in the middle of a guide they no longer remember. Instance state lives as long as the screen it belongs to, which is the lifetime I want. The preference keeps its single job of saying that the guide is done.

For the position itself I use a small integer with three named values. The order needs spelling out, because the names mislead: im_right is shown second and im_next last. I could work out the position from which image is visible at save time, but that would rest on the visibilities the layout file starts with, and on the 200 ms before the first image is brought in. An explicit step field, starting at STEP_LEFT, is right from the moment the view is constructed.

Both click branches that bring in an image do the same two things: start enterAnim on it and make it visible. I move that into showStep, which also records the step. This way the record cannot drift from what is on screen, because bringing an image in and remembering it are one operation. A separate assignment in each branch would work too, but it would be easy to forget if a fourth image were ever added.

playGuideAnimation is public, and its behaviour today is to start with the first image. I keep that meaning: it becomes a call to playGuideFrom with STEP_LEFT, so any caller relying on it to begin the guide still gets the first image. Only the constructor's Runnable passes the remembered step. Making the public method resume silently would be shorter, but it would change what a caller gets in the middle of a walkthrough, and the need here does not call for that.

Ordering matters in the constructor. The step cannot be captured when the Runnable is created, since the saved state is handed back only after construction. The Runnable therefore reads the field when it runs. In ordinary activity recreation the state is restored before the view is attached and the delayed call fires, so step already holds the restored value by then. On a first launch nothing is restored, step is still 0, and leftImage slides in just as it does now.

Resuming also has to leave the animations in place, because the clicks on im_left and im_right use objects built in this method. playGuideFrom is the existing body with a different starting image, so it still creates enterAnim and then goes on to the exit animation for the first image and whatever follows it. Starting at the second image therefore leaves its tap with the same animation setup as before. While I am there, enterAnim is assigned directly, which removes the local variable named rightAnim that hid the field of the same name.

When resuming, the images before the current one are set to GONE, which is what tapping them would have done. I deliberately leave later images alone. Their starting visibility comes from the layout, and forcing it would alter a plain first run for no benefit. With a starting step of 0 the loop does nothing, so the first image's path stays the same: start the animation, then set it visible.

For the state container I use a Bundle holding the superclass state and the step. A dedicated BaseSavedState subclass with its own creator is the other usual choice, but it is a good deal of ceremony for one integer. The superclass state is a framework class, so reading it back from a Bundle should cause no class loading trouble. If the incoming state is not a Bundle, it goes straight to the superclass and the step stays at its default.

One condition lies outside this class: Android saves a view's state only if the view has an id, and that id must be unique within the hierarchy. The activity binds this view through R.id.layout_guide_image, so an id is there. The inflated layout shares that name as a layout resource, so it is worth checking that its root element does not also carry the same id, since the two would then write to the same slot. A finished guide needs nothing extra: the constructor sees "3", hides the frame and never posts the Runnable, so a restored step has no effect.

A test should save the hierarchy state after zero, one and two taps, restore it into a fresh view before the delayed call runs, and check that leftImage, rightImage and nextImage respectively become visible once it has. In the last two cases it should also check that the earlier images are GONE, and that a tap on a resumed im_right brings in nextImage without failing. Two more cases are worth pinning down: calling playGuideAnimation directly after a restored step of 1 still shows leftImage, and a view created with the preference at "3" stays hidden whatever state it is given.

@@ -1,13 +1,16 @@
 /*
  * Three-image walkthrough that stays hidden once finished. Unless the stored "guide" preference is
- * "3", the constructor shows the frame and runs playGuideAnimation after 200 ms. That method
- * slides the first image in and builds the enter and exit animations. Each click then hides the
+ * "3", the constructor shows the frame and runs playGuideFrom after 200 ms. That method slides
+ * the current image in and builds the enter and exit animations. Each click then hides the
  * tapped image and brings in the next one, and the last click calls finishGuide, which hides the
- * frame and stores "3" so later instances start hidden.
+ * frame and stores "3" so later instances start hidden. The current image is part of the view's
+ * saved instance state, so a recreated view goes on from it.
  */
 package com.ixvafen.gugu.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,15 @@
 import com.ixvafen.gugu.util.SpUtils;
 
 public class GuideImageView extends FrameLayout implements View.OnClickListener {
+    // Positions in the walkthrough: im_right is shown second and im_next last.
+    private static final int STEP_LEFT = 0;
+    private static final int STEP_RIGHT = 1;
+    private static final int STEP_NEXT = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STEP = "step";
+
+    private int step = STEP_LEFT;
     ImageView leftImage;
     ImageView nextImage;
     ImageView rightImage;
@@ -52,12 +64,13 @@
         String guideStr = (String) SpUtils.getValue(getContext(), "guide", "");
         if (!guideStr.equals("3")) {
             setVisibility(View.VISIBLE);
-            // Clicks on im_left or im_right use animations built by playGuideAnimation, so they
-            // depend on this delayed call having run.
+            // Clicks on im_left or im_right use animations built by playGuideFrom, so they
+            // depend on this delayed call having run. The step is read only when it runs, because
+            // saved state is restored after construction.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playGuideAnimation();
+                    playGuideFrom(step);
                 }
             }, 200);
         } else {
@@ -68,18 +81,41 @@
     }
 
     public void playGuideAnimation() {
-        // This local hides the rightAnim field. It drops an image in from one full height above
-        // over 400 ms and is kept as enterAnim for the second and third images, while the field is
-        // assigned further down through this.
-        TranslateAnimation rightAnim = new TranslateAnimation(
+        playGuideFrom(STEP_LEFT);
+    }
+
+    private ImageView imageOf(int step) {
+        switch (step) {
+            case STEP_RIGHT:
+                return rightImage;
+            case STEP_NEXT:
+                return nextImage;
+            default:
+                return leftImage;
+        }
+    }
+
+    // Brings in the image of the given step and remembers it as the current one.
+    private void showStep(int newStep) {
+        step = newStep;
+        ImageView image = imageOf(newStep);
+        image.startAnimation(enterAnim);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void playGuideFrom(int firstStep) {
+        // Drops an image in from one full height above over 400 ms; shared by all three images.
+        enterAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1,
                 Animation.RELATIVE_TO_SELF, 0f);
-        rightAnim.setDuration(400);
-        enterAnim = rightAnim;
-        leftImage.startAnimation(rightAnim);
-        leftImage.setVisibility(View.VISIBLE);
+        enterAnim.setDuration(400);
+        // Images before the first one shown here have already been tapped away.
+        for (int passed = STEP_LEFT; passed < firstStep; passed++) {
+            imageOf(passed).setVisibility(View.GONE);
+        }
+        showStep(firstStep);
         // Exit for the first image: over 400 ms it moves from 30% of its height lower to half its
         // width left on its own row.
         leftAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -107,8 +143,7 @@
             case R.id.im_left:
                 leftImage.startAnimation(leftAnim);
                 leftImage.setVisibility(GONE);
-                rightImage.startAnimation(enterAnim);
-                rightImage.setVisibility(VISIBLE);
+                showStep(STEP_RIGHT);
                 break;
             case R.id.im_next:
                 // The last image leaves upward by one height in 200 ms, while finishGuide hides
@@ -126,14 +161,31 @@
             case R.id.im_right:
                 rightImage.startAnimation(rightAnim);
                 rightImage.setVisibility(GONE);
-                nextImage.startAnimation(enterAnim);
-                nextImage.setVisibility(VISIBLE);
+                showStep(STEP_NEXT);
                 break;
         }
     }
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_STEP, step);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            step = saved.getInt(STATE_STEP, STEP_LEFT);
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
